The language picker tests only ever pick one row before confirming. Nobody checks what happens when a user taps one language, changes their mind and taps another before pressing the done button. A picker that held on to the first tap, or stayed on Spanish once it was chosen, would pass today. We want coverage for changing the pick in both directions, towards Español and away from it, with only the last choice being stored. It should not depend on the order of the list, and the existing checks must stay as strict as they are.

The present picking test lays out the language list, finds the row that shows Español, clicks it once, presses the done button and checks that ConsentChecker reports "es". It then follows the started intent into onboarding and checks the locale there. That is a good end-to-end check of a single tap, but a single tap is all it exercises. A picker is a place where people tap, look and tap again, and nothing here says which tap counts.

The gap is easy to show with values. Suppose the picker remembered the first tapped row and ignored later ones. With the present lines the only tap is Español, so the stored value is "es" and the test passes. If a different row, say an English one, is tapped first and Español second, that same faulty picker would store the English code, and an assertEquals against "es" would fail. That is the check I want to have.

The opposite direction deserves its own case. A picker could handle moving to Español and still fail to let go of it, for instance if the old selection were not cleared. Tapping Español and then another row should leave something other than "es" stored. With a faulty picker that clings to the earlier choice, selectedLanguage() returns "es" and assertNotEquals fails; with a correct one it returns the other row's code.

I do not want to hard-code a second language name. The present comment says rows are matched by shown name so that order does not matter, and Español is the only name these lines establish. So the other row is simply the first laid-out one whose name is not Español. The price is that the second case can only say what the stored value is not. If selectedLanguage() has a default, which it probably does, a picker that stored nothing at all would pass that case. The existing test and the new towards-Español case both demand exactly "es", so that failure is still caught elsewhere.

Three tests now need to find and click a row, and the measure, layout and search steps are too long to repeat. I move them into a helper, pickRow, which takes a condition on the shown name. The first test then calls it with a comparison to "Español" and keeps its done click and every assertion after it. The comparison now runs on text.toString(), so a predicate over String works; for the plain name Español the result is the same.

Picking twice raises a question that picking once does not: the rows may have changed in between. A click probably makes the adapter refresh some or all rows, and a view looked up before the refresh could by then be bound to another language or have no position. Looking up both rows at the start and clicking them one after the other would therefore be fragile. The helper measures, lays out and searches afresh on every call, so each click lands on a row from the current state of the list.

Item animations are the other hazard. When a RecyclerView animates a changed item, the outgoing view can remain among its children for a while, and getChildAt would return it alongside the new one. The search could then click the outgoing view. Setting itemAnimator to null in the helper avoids that without waiting on the looper. It affects only the list under test and has no bearing on which choice is stored.

The failure mode for a missing row stays as it is: first throws NoSuchElementException when no row within the 1920 pixel height matches. That now also covers the case where Español is the only row laid out, since the search for a different name finds nothing. I think an exception is right there, because a picker with one language cannot exercise a change of mind, and silently skipping would hide it.

The new cases stop at the stored language. Whether the choice reaches onboarding's configuration is already pinned by the first test, and repeating it would only build more activities for the same answer. The header comment speaks of both tests, which stops being true, so it has to describe the last-pick rule and speak of all the tests. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the language picker opened the way the splash screen opens it, with fromSplash set.
  * Picking a row and confirming must store the choice through ConsentChecker and open onboarding in
- * that language. Back must go on to home when the tutorial flag is already stored. Both tests read
- * and write app state through the one ConsentChecker the field creates, so values written before
- * the activity is built shape what it does.
+ * that language. When several rows are picked before confirming, only the last one counts. Back
+ * must go on to home when the tutorial flag is already stored. All tests read and write app state
+ * through the one ConsentChecker the field creates, so values written before the activity is built
+ * shape what it does.
  */
 package com.renviria.metalscanner.ui.language
 
@@ -15,6 +16,7 @@
 import com.renviria.metalscanner.R
 import com.renviria.metalscanner.onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +36,27 @@
 
     private fun nextScreen(activity: LanguageActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    // Clicks the first row whose shown name matches. Rows are matched by name rather than by
+    // position, so the order of the languages does not matter to the tests.
+    private fun pickRow(activity: LanguageActivity, matches: (String) -> Boolean) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)!!
+        // Without an animator no outgoing row view lingers among the children after a pick.
+        list.itemAnimator = null
+        // The list needs a measure and layout before it has child rows to search. This is done on
+        // every call, since an earlier pick may have changed the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // first throws NoSuchElementException if no row laid out within the 1920 pixel height
+        // matches.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { matches(it.findViewById<TextView>(R.id.txtLanguageName)!!.text.toString()) }
+        row.performClick()
+    }
+
     @Test
     fun pickingALanguageAndContinueStoresItAndOpensOnboardingInThatLanguage() {
         val activity = startFromSplash()
-        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)!!
-        // The list needs a measure and layout before it has child rows to search. Rows are then
-        // matched by their shown name rather than by position, so the order of the languages does
-        // not matter to the test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // first throws NoSuchElementException if no row laid out within the 1920 pixel height
-        // shows Español.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtLanguageName)!!.text == "Español" }
-        row.performClick()
+        pickRow(activity) { it == "Español" }
         activity.findViewById<View>(R.id.btnLanguageDone)!!.performClick()
 
         assertEquals("es", prefs.selectedLanguage())
@@ -58,6 +67,26 @@
         // reaches the new screen's configuration as locale language es.
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
         assertEquals("es", onboarding.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun changingThePickToSpanishBeforeContinueStoresSpanish() {
+        val activity = startFromSplash()
+        pickRow(activity) { it != "Español" }
+        pickRow(activity) { it == "Español" }
+        activity.findViewById<View>(R.id.btnLanguageDone)!!.performClick()
+
+        assertEquals("es", prefs.selectedLanguage())
+    }
+
+    @Test
+    fun changingThePickAwayFromSpanishBeforeContinueDropsSpanish() {
+        val activity = startFromSplash()
+        pickRow(activity) { it == "Español" }
+        pickRow(activity) { it != "Español" }
+        activity.findViewById<View>(R.id.btnLanguageDone)!!.performClick()
+
+        assertNotEquals("es", prefs.selectedLanguage())
     }
 
     @Test
